The HTML portlet always replaces the portlet's window title with its stored display name, or with "HTML Portlet" when none is stored. A user who wants the portal's own title has no way to keep it. Clearing the name does not help, because an empty name simply becomes an empty title. Please add a "show as title" choice to the edit form, ticked by default, that is saved with the name and content. When it is off, the view should leave the title alone and keep the stored name. Portlets saved before this change, and submissions that do not include the choice, must behave exactly as they do today.

Today doView reads the name preference and substitutes NAME_DEFAULT when it is null. It then calls response.setTitle(name) unconditionally, before asking for the writer. The edit form offers a single text box for the name. Whatever is stored there, including an empty string, ends up as the window title. Nothing lets the user say "store this name, but don't override the title". The class already declares a private preference key, NAME_ENABLED_ATTRIBUTE, and nothing reads or writes it. That is where the choice naturally belongs.

The feature touches three things: the form, the saving and the view. The form needs a checkbox next to the display name, ticked when the option is on. storeSubmission has to persist the choice alongside the name and content, so that the existing single preferences.store() call saves all three together. doView has to consult the choice before calling setTitle.

Checkboxes have a well-known problem. A browser sends nothing at all for an unticked box. So in storeSubmission "the parameter is missing" could mean either "the user unticked it" or "this submission never contained the checkbox". processAction calls storeSubmission for every submit that lacks CANCEL_ACTION. If I read absence as "off", any client that posts only the name and content would silently turn titles off for that portlet. A scripted post or a form test that fills just those two fields are examples. That would change behaviour for callers that are correct today.

To avoid that, the form also writes a hidden marker input next to the checkbox. storeSubmission only touches the stored flag when the marker arrives. When the marker is present, the checkbox parameter being present means on and absent means off. When the marker is missing, the stored flag stays as it was. This is the usual pattern for checkboxes, and it needs nothing from the superclass.

I also considered the other direction the code suggests: treat an empty or whitespace-only display name as "don't set a title". It needs no new field. But it overloads one input with two meanings. It would also change what happens to portlets that deliberately store an empty name today, and the user would lose the name whenever they only wanted the title off. A separate, explicit option keeps the name editable and stored whatever the title setting is.

The stored value is the string "true" or "false", written with String.valueOf. Reading goes through one small helper, isNameEnabled, which treats anything other than the exact string "false" as enabled. The missing case matters most. Every portlet saved before this change has no value under NAME_ENABLED_ATTRIBUTE. getValue with a null default returns null, the helper says enabled, and doView keeps calling setTitle exactly as it does now. Both doEdit and doView use the helper, so the checkbox state shown in the form always matches what the view does.

In doView, the null-name fallback and the setTitle call move inside a check on the helper. When the option is off, setTitle is not called at all. The title then stays whatever the portal has set up for the portlet. Setting an empty title instead would reproduce the very annoyance the task describes. The existing comment about setting the title before getWriter stays true, because the call, when it happens, still comes before the writer is obtained. The content handling below is untouched. That includes the comparison with CONTENT_DEFAULT and the paragraph wrapper.

In doEdit, I read the flag next to the name and content, before any output is written. The new table row goes directly after the display-name row, so the option sits next to the field it affects. The new row and its checkbox reuse the existing portlet-form-field and portlet-form-input-field classes. Their names come from new constants placed next to NAME_FIELD and CONTENT_FIELD. That keeps to the existing rule that doEdit and storeSubmission share the names rather than repeating literals. The checkbox value is the literal "true", and the marker value is also "true". Neither is user data, so no htmlEncode is needed. Existing output order is preserved. The new row only appears between the name and content rows, and the Apply confirmation logic further down is not affected.

Here is the first example. A portlet has name "Weather" stored and nothing under the new key. Today the view sets the title to "Weather". Afterwards the helper sees null, returns true, and the title is still "Weather". The edit form now shows the new checkbox already ticked. Second example: the user unticks the box and presses OK. The request carries name=Weather, the content, and the marker, but no checkbox parameter. storeSubmission writes "false" under NAME_ENABLED_ATTRIBUTE along with the name and content, then calls store(). On the next view, setTitle is skipped, while the edit form still shows "Weather" in the name box with the checkbox unticked.

Third case: a post that carries only name and content, with no marker. Today it stores those two values. Afterwards it stores the same two values and leaves the flag untouched. If the flag was unset, the title behaves exactly as before. Cancel never reaches storeSubmission, so a cancelled edit cannot change the flag either.

There are some smaller consequences. Apply still stores and then sets the UPDATED session flag, so the "HTML stored successfully." message also confirms a change to the title option. If store() throws, the flag is not written, because it is only ever persisted inside that same store() call. This matches the existing comment that failures propagate out of processAction. The test helper that constructs the portlet with init and the default title needs nothing new, since construction and defaults are unchanged.

Several comments now become inaccurate and need rewording. The class header says doView uses the name as the window title. The NAME_DEFAULT javadoc says doView shows the default as the window title. Both now hold only when the option is on. The storeSubmission javadoc talks about "the two form fields", which is no longer right. I leave the processAction comments alone, because they still describe which submits store and when the flag is set. The unused mPrefStored field is unrelated, so I leave it as it is.

A test should pin down several things. With no flag stored, doView still sets the title to the stored name, or to "HTML Portlet". A submission carrying the marker without the checkbox stores "false", and the following view does not set a title, while the name preference is kept. A submission carrying both marker and checkbox stores "true" and restores the title. A submission with only name and content leaves a previously stored "false" unchanged. The edit form renders the checkbox with checked exactly when the helper reports enabled.

@@ -3,7 +3,8 @@
  * doEdit reads the stored values, falls back to defaults, and renders an escaped form that posts
  * to an action URL. processAction saves the submitted fields unless the cancel parameter is
  * present, and on Apply sets a session flag that the next doEdit shows once as a confirmation and
- * then removes. doView uses the name as the window title and writes the stored content as markup.
+ * then removes. doView uses the name as the window title, unless the user has turned the
+ * show-as-title option off in the edit form, and writes the stored content as markup.
  */
 package oracle.portlet.server.wsrpsample;
 
@@ -21,7 +22,8 @@
 
 public class HtmlPortlet extends CustomizablePortlet {
     /**
-     * Used when no name preference exists; doView then shows it as the window title.
+     * Used when no name preference exists; doView then shows it as the window title when the
+     * show-as-title option is on.
      */
     private static final String NAME_DEFAULT = "HTML Portlet";
     /**
@@ -36,6 +38,15 @@
      */
     private static final String NAME_FIELD = "name";
     private static final String CONTENT_FIELD = "content";
+    /**
+     * Checkbox written by doEdit. A browser sends it only when it is ticked.
+     */
+    private static final String NAME_ENABLED_FIELD = "name_enabled";
+    /**
+     * Hidden input written next to the checkbox, so storeSubmission can tell an unticked box
+     * from a submission that never contained the checkbox at all.
+     */
+    private static final String NAME_ENABLED_MARKER_FIELD = "name_enabled_marker";
     // These are used to store the name and content into the Preferences
     // object.
     private static final String NAME_ATTRIBUTE = "name_attribute";
@@ -71,6 +82,8 @@
         // A null default lets the null checks below detect that nothing has been stored yet.
         String name = preferences.getValue(NAME_ATTRIBUTE, null);
         String content = preferences.getValue(CONTENT_ATTRIBUTE, null);
+        // Read through the same helper as doView, so the checkbox matches what the view does.
+        boolean nameEnabled = isNameEnabled(preferences);
 
         // Set the response's MIME type
         response.setContentType("text/html; charset=UTF-8");
@@ -114,6 +127,20 @@
         // The value is escaped so a quote in the name cannot end the attribute early: a stored
         // name such as Say "hi" becomes Say &quot;hi&quot;.
         out.print("\" value=\"" + htmlEncode(name) + "\">");
+        out.print("</td></tr>");
+
+        out.print("<tr><td class=\"portlet-form-field\">Show as Title </td><td>");
+        out.print("<input class=\"portlet-form-input-field\" type=\"checkbox\" name=\"");
+        out.print(NAME_ENABLED_FIELD);
+        out.print("\" value=\"true\"");
+        if (nameEnabled) {
+            out.print(" checked");
+        }
+        out.print(">");
+        // The marker is always sent with the form, so an unticked box can be stored as off.
+        out.print("<input type=\"hidden\" name=\"");
+        out.print(NAME_ENABLED_MARKER_FIELD);
+        out.print("\" value=\"true\">");
         out.print("</td></tr>");
 
         out.print("<tr><td class=\"portlet-form-field\">Content </td><td>");
@@ -156,11 +183,15 @@
 
                 // Set the response's MIME type
         response.setContentType("text/html; charset=UTF-8");
-        if (name == null) {
-            name = NAME_DEFAULT;
-        }
-// The title is set before getWriter is called.
-response.setTitle(name);
+        // With the option turned off no title is set, so the portal keeps its own title for the
+        // portlet while the stored name stays available to the edit form.
+        if (isNameEnabled(preferences)) {
+            if (name == null) {
+                name = NAME_DEFAULT;
+            }
+            // The title is set before getWriter is called.
+            response.setTitle(name);
+        }
         // Get output stream
         PrintWriter out = response.getWriter();
 
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Copies the two form fields into the preferences. store() persists them together and any
-     * failure propagates out of processAction.
+     * Copies the form fields into the preferences. store() persists them together and any
+     * failure propagates out of processAction. The show-as-title choice is only changed when the
+     * submission carries the hidden marker written by doEdit.
      */
     private void storeSubmission(ActionRequest request) throws PortletException,
                                                               IOException {
@@ -215,7 +247,22 @@
 
         preferences.setValue(NAME_ATTRIBUTE, name);
         preferences.setValue(CONTENT_ATTRIBUTE, content);
+        // An unticked checkbox sends nothing, so the marker is what shows the option was on the
+        // form. Submissions without it leave the stored choice as it is.
+        if (request.getParameter(NAME_ENABLED_MARKER_FIELD) != null) {
+            boolean enabled = request.getParameter(NAME_ENABLED_FIELD) != null;
+            preferences.setValue(NAME_ENABLED_ATTRIBUTE, String.valueOf(enabled));
+        }
         preferences.store();
+    }
+
+    /**
+     * Reads the show-as-title choice. Anything other than "false" counts as enabled, so
+     * preferences saved before the option existed keep showing the stored name as the title.
+     */
+    private boolean isNameEnabled(PortletPreferences preferences) {
+        String enabled = preferences.getValue(NAME_ENABLED_ATTRIBUTE, null);
+        return !"false".equals(enabled);
     }
 
     /**
